When NFC is switched off or the device has no NFC hardware, the card reader delegate gives no sign of it. The screen that uses it waits for a card that can never be read, and the user gets no hint why. The delegate should tell its host whether NFC is unsupported, off or on: once at first resume, and again only when that status differs, including when the user toggles NFC while the screen stays in front. If NFC comes on during that time, card reading should start working without leaving the screen. Hosts that ignore the status must keep compiling unchanged.

In `onResume`, the delegate fetches the activity from its provider and, if both the activity and `nfcPendingIntent` are non-null, calls `nfcAdapter?.enableForegroundDispatch`. The safe call means that a missing adapter is skipped silently. An adapter that exists but is switched off gets the same call as one that is switched on, because nothing in `onResume` looks at `isEnabled`. `DependencyProvider` has one method, `activity()`, so the delegate has no way to tell its host about either situation.

The need therefore has two parts. The host has to learn the status so that it can show something useful, and the delegate has to notice when that status changes while it is resumed. The second part matters because NFC can be toggled from the quick settings panel, which normally does not pause the activity underneath. Reading `isEnabled` only in `onResume` would cover a trip to the settings screen, but it would miss that toggle.

For reporting, I extend `DependencyProvider` with `onNfcStatusChanged` instead of adding a constructor parameter. The provider is already the channel between delegate and host, and it is held through a `WeakReference`, so a callback there creates no new strong reference to an activity. `TicketAcquisitionActivity` and `ExtendedTravellerActivity` implement this interface themselves, so the new method needs a default body that does nothing. With that default, both keep compiling and simply ignore the status until somebody uses it.

A plain boolean would be too coarse. A host should offer a way to the settings when NFC is off, but that offer is pointless on a device without the hardware. I use an enum with `UNSUPPORTED`, `DISABLED` and `ENABLED`, derived from whether `nfcAdapter` is null and otherwise from `isEnabled`. The adapter already arrives as a nullable constructor value, so the delegate has everything it needs to tell the three cases apart.

For changes while resumed, I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onResume` and unregister it in `onPause`. The platform sends that action for the transitional states too, such as turning on. I do not interpret the state extra. The receiver asks the adapter again and compares the result with `lastReportedStatus`. During a transition `isEnabled` is still false, or already false, so the intermediate broadcasts either produce no callback or report `DISABLED` slightly early, which is accurate because no card can be read at that moment. The action is a system broadcast, so the registration needs no exported flag.

Foreground dispatch also has to be requested again when NFC comes on. The platform probably drops the foreground dispatch registration when the adapter is switched off, and relying on it to survive would be fragile. I therefore move the existing `enableForegroundDispatch` call into a small `enableDispatch` function, which both `onResume` and the receiver use. Its arguments and the check on `nfcPendingIntent` stay the same. The platform only accepts this call for a resumed activity, and that holds in the receiver because it is registered only between resume and pause. `nfcPendingIntent` is still first read during `onResume`, so the comment on it remains correct.

Unregistering needs some care. `unregisterReceiver` throws an `IllegalArgumentException` if the receiver was never registered with that context. If the provider returned null in `onResume` but an activity in `onPause`, using the activity from `onPause` would trigger exactly that. I remember the activity used for registration in `nfcStateReceiverHost`, unregister through it and then clear it. That field is a `WeakReference` as well, in keeping with how the delegate treats its provider. Without an adapter there is nothing to observe, so no receiver is registered and the field stays null.

Take a device whose NFC is off when the screen resumes. Today `onResume` calls `enableForegroundDispatch` and the host hears nothing, then or later. With the new behaviour the host receives `DISABLED` once. If the user then turns NFC on from quick settings, the turning-on broadcast finds `isEnabled` false and causes no second callback. The broadcast for the on state finds it true, so dispatch is enabled again and the host receives `ENABLED`. On a device where `nfcAdapter` is null, the host today also hears nothing; now it receives `UNSUPPORTED` at the first resume, and a second resume adds no further call.

I report at the end of the `onResume` work, after dispatch and the receiver are set up, so that a host reacting inside the callback finds the delegate in a settled state. Reporting happens only when an activity is available, which keeps the header comment true: a null activity still turns the step into a no-op. `lastReportedStatus` is written only once a provider is known to exist, so a status that nobody received is not recorded as delivered. A recreated activity probably builds a new delegate, which then reports the current status afresh.

Tests should pin down the callback sequence with a fake provider: one `UNSUPPORTED` for a null adapter across two resumes, and `DISABLED` followed by `ENABLED` when the adapter is switched on between pause and resume. Another case should deliver the state broadcast while resumed and check that dispatch is requested again and `ENABLED` is reported once. The last should resume with a null activity, pause with a real one and expect no exception. A provider that overrides only `activity()` should also work, since that is what the existing hosts rely on.

@@ -2,12 +2,16 @@
  * Turns NFC foreground dispatch on while its lifecycle owner is resumed and off when paused, and
  * pulls an NFC `Tag` out of incoming intents. The activity comes from a weakly referenced
  * provider, so a collected or null activity turns each step into a no-op. A tag is returned only
- * when an adapter exists and a fragment tagged `nfcScreenTag` is present.
+ * when an adapter exists and a fragment tagged `nfcScreenTag` is present. While resumed it also
+ * follows whether NFC is unsupported, off or on, and reports that status to the provider.
  */
 package com.meltero.ada.destinationtravellers
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -27,9 +31,33 @@
 ) : DefaultLifecycleObserver {
     interface DependencyProvider {
         fun activity(): FragmentActivity?
+
+        /**
+         * Called on the first resume and afterwards only when the status differs from the last one.
+         */
+        fun onNfcStatusChanged(status: NfcStatus) = Unit
     }
 
+    enum class NfcStatus { UNSUPPORTED, DISABLED, ENABLED }
+
     private val dependencyProviderRef = WeakReference(dependencyProvider)
+
+    private var nfcStateReceiverHost: WeakReference<FragmentActivity>? = null
+
+    private var lastReportedStatus: NfcStatus? = null
+
+    /**
+     * Registered only between `onResume` and `onPause`, so dispatch may be enabled from here.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val activity = dependencyProviderRef.get()?.activity() ?: return
+            if (nfcAdapter?.isEnabled == true) {
+                enableDispatch(activity)
+            }
+            reportNfcStatus()
+        }
+    }
 
     /**
      * Computed once, on first access in `onResume`, from the activity's intent extras; if no
@@ -55,7 +83,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         val activity = dependencyProviderRef.get()?.activity()
-        if (activity != null && nfcPendingIntent != null) {
+        if (activity != null) {
+            enableDispatch(activity)
+            registerNfcStateReceiver(activity)
+            reportNfcStatus()
+        }
+    }
+
+    private fun enableDispatch(activity: FragmentActivity) {
+        if (nfcPendingIntent != null) {
             nfcAdapter?.enableForegroundDispatch(
                 activity,
                 nfcPendingIntent,
@@ -67,10 +103,33 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Unregistered from the activity it was registered with, if there was one.
+        nfcStateReceiverHost?.get()?.unregisterReceiver(nfcStateReceiver)
+        nfcStateReceiverHost = null
         val activity = dependencyProviderRef.get()?.activity()
         if (activity != null) {
             // Called even if enabling was skipped in `onResume`.
             nfcAdapter?.disableForegroundDispatch(activity)
+        }
+    }
+
+    private fun registerNfcStateReceiver(activity: FragmentActivity) {
+        if (nfcAdapter != null) {
+            activity.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            nfcStateReceiverHost = WeakReference(activity)
+        }
+    }
+
+    private fun reportNfcStatus() {
+        val provider = dependencyProviderRef.get() ?: return
+        val status = when {
+            nfcAdapter == null -> NfcStatus.UNSUPPORTED
+            nfcAdapter.isEnabled -> NfcStatus.ENABLED
+            else -> NfcStatus.DISABLED
+        }
+        if (status != lastReportedStatus) {
+            lastReportedStatus = status
+            provider.onNfcStatusChanged(status)
         }
     }
 
